A tooltip always opens to the right of the point it describes: the box starts 160 pixels right of the anchor and the connector points right. Near the right edge of the view the box, and often the whole message, runs off screen and cannot be read. The tooltip should open to the left of the anchor, fully mirrored, whenever the right side would overflow the visible area and the left side has room. Anchors with enough room on the right should look exactly as they do now. The choice must keep up with a camera that moves while the tooltip is shown.

Today the box position is fixed once, when the tooltip is built or its text changes: texPos becomes pos.x+160 on the x axis and pos.y+height/2 on the y axis. The frame pieces are drawn around texPos. The connector line always spans pos.x+65 to pos.x+155, and the cap always sits at pos.x+59. Nothing in the class looks at where the visible area ends. An anchor close to the right edge therefore gets a box that starts past the edge or runs across it.

Take a concrete case. Suppose the batch uses a screen-sized orthographic projection from 0 to 1280, a box width of 100, and pos.x of 1200. The interior then starts at 1360, the right border ends at 1360+100+11 = 1471, and the line runs from 1265 to 1355. Apart from the first few pixels of the connector, the tooltip lies entirely outside the view.

What I want is a side choice. Keep the right side as the preferred placement so existing tooltips look the same. Switch to a mirrored layout on the left only when the right placement overflows and the left placement fits. If neither side fits, because the box is wider than the space on either side, I leave it on the right. That matches today's behaviour, and flipping would not make that box readable either.

To know where the view ends I need the visible range in the coordinates the batch draws in. The caller keeps tooltips in a map keyed by position and passes its own batch, so pos is probably in whatever space that batch's projection describes. It may be world space under a camera rather than raw screen pixels. Using the screen width from the graphics module would therefore be wrong whenever a camera scrolls. I can instead invert the batch's projection matrix and project the normalised x values -1 and 1 back through it. For an orthographic projection that gives the left and right edges of the view in drawing coordinates, whatever the camera is doing. I take the min and max of the two results so a mirrored projection still gives an ordered range. I also check the determinant first: Matrix4.inv refuses a singular matrix, and in that case the tooltip simply stays on the right.

The choice has to be made again on every frame, not only in the constructor and setText. The owner sets the projection before drawing, and a camera can move while a tooltip stays faded in. The render method called once per frame is the natural place. I still make the same choice in the constructor and in setText so texPos is never null and always matches the current text size. The choice depends only on geometry, not on the current side, so it cannot oscillate. As the view scrolls past the threshold, the tooltip flips once and stays flipped until the geometry crosses back.

To avoid allocating a matrix and a vector every frame, I keep one Matrix4 and one Vector3 per tooltip as scratch objects. Matrix4.set copies the projection before inv runs, so the batch's own matrix is never modified. The class already builds a new Color per frame, so I keep texPos as a freshly built Vector2I. That avoids assuming anything about whether Vector2I fields can be written.

Mirroring the box itself only needs texPos.x to change. The frame code draws the interior from texPos.x to texPos.x+width, the left border 11 pixels before that, and the right border right after it. If the interior is to end 160 pixels left of pos, texPos.x becomes pos.x-160-width, and the same drawing code yields a correctly framed box. The text is drawn at texPos.x+2, so it follows automatically. The corners and edges are symmetric pieces of one frame, so they need no flipping.

The connector needs real mirroring. On the right it runs from pos.x+65 for 90 pixels, with the cap 6 pixels before its start on the side nearer the anchor. Mirrored, the line starts at pos.x-65-90 = pos.x-155 and ends at pos.x-65, under the right border that spans pos.x-160 to pos.x-149. The cap sits from pos.x-65 onwards, again at the end near the anchor. The cap texture is named cap_l and is shaped for the left end, so on the left side it must be drawn flipped horizontally. I flip the line as well, in case its texture has any horizontal shading. The 6-pixel cap offset stays a constant rather than coming from the sprite width, because the current code hard-codes 6 and the texture probably matches it. Reading it from the sprite could shift existing tooltips if it does not.

The frame and connector sprites are static and shared by every tooltip, so one tooltip's flip would leak into the next one drawn. Sprite.setFlip sets an absolute state rather than toggling, so I call it with the current side on every render, right before each sprite is positioned. A right-side tooltip drawn after a left-side one then gets unflipped sprites again. I note this in the header comment, since the existing text already explains that the sprites are shared.

For the numbers I introduce named constants: the box offset of 160, the line offset of 65, the line length of 90, the cap width of 6 and the border of 11. The side test and both mirrored positions use them, and the 160/65/90 relationship appears in three places in opposite directions. I leave the frame drawing code with its literal 11s because the side change does not touch it.

Back to the first example, with the new code. rightEdge is 1471, which exceeds 1280, and leftEdge is 1200-160-100-11 = 929, which is at least 0, so the tooltip goes left. texPos.x becomes 940, the interior spans 940 to 1040, and the right border ends at 1051. The line runs from 1045 to 1135 and the flipped cap from 1135 to 1141, so everything sits inside the view. With pos.x of 100 in the same view, rightEdge is 371, which fits, so onLeft stays false. texPos.x is 260, the line starts at 165 and the cap at 159, exactly as today.

The comments describing placement need updating. The constructor's example of a box centred on pos and starting 160 pixels to its right moves into the placement method and gains the left-side case. The connector comment gains the mirrored coordinates. The vertical placement, the pulse colours, the fade and the layout rebuild are untouched, and the public methods keep their signatures, so the map's calls to the constructor, fadeIn, setText and render work as before.

A test should pin down three things. The right-side coordinates for an anchor with room must stay at exactly pos.x+160, pos.x+65 and pos.x+59. An anchor near the right edge must get texPos.x of pos.x-160-width, with the line starting at pos.x-155 and both connector sprites flipped. A box too wide for either side must stay on the right. It should also check that rendering a left-side tooltip and then a right-side one leaves the shared sprites unflipped for the second, and that a singular projection falls back to the right instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a text box with a nine-slice frame and a connector line beside a screen point, tints the
  * frame and line with a slowly pulsing colour, and fades the whole tooltip in and out. The frame
- * sprites are static: the first tooltip created loads them, and all later ones share them.
+ * sprites are static: the first tooltip created loads them, and all later ones share them, so
+ * the flip of the connector sprites is set again on every render. The box opens to the right of
+ * the point unless it would run past the right edge of the batch's view and fits on the left,
+ * in which case the box and the connector are mirrored to the left of the point.
  * render() runs once per frame with the owner's batch and clears the fade-in flag after each
  * frame. The owner keeps the tooltip visible by calling fadeIn() before every render; otherwise it
  * fades to zero and sets canBeDeleted.
@@ -13,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 import de.lantedex.ld36.data.Fonts;
@@ -33,7 +38,20 @@
 
     static Sprite bottom, bottomRight, center, topRight, top, topLeft, bottomLeft, left, right, line, cap;
 
+    // Distances from pos, in pixels, of the box, the connector line and its cap, and the width of
+    // the frame border. When the tooltip opens to the left they apply mirrored.
+    static final int BOX_OFFSET = 160;
+    static final int LINE_OFFSET = 65;
+    static final int LINE_LENGTH = 90;
+    static final int CAP_WIDTH = 6;
+    static final int BORDER = 11;
+
     Vector2I texPos;
+    // True while the box opens to the left of pos; worked out again on every render.
+    boolean onLeft = false;
+    // Scratch objects for finding the edges of the batch's view without allocating each frame.
+    Matrix4 invProjection = new Matrix4();
+    Vector3 viewEdge = new Vector3();
     float alpha = 0;
     boolean fadeIn = true;
     public boolean canBeDeleted = false;
@@ -69,10 +87,7 @@
             cap = new Sprite(new Texture(IOUtils.getResource("textures/ui","cap_l","png")));
         }
 
-        // The box's top edge sits half its height above pos.y, so the box is centred vertically on
-        // pos. For example, a height of 24 and a pos.y of 100 give a box spanning 88 to 112,
-        // starting 160 pixels to the right of pos.
-        texPos = new Vector2I(pos.x+160,pos.y+height/2);
+        placeBox();
 
         // Random phases keep several tooltips from pulsing in step; the cosine uses them as
         // radians.
@@ -89,10 +104,38 @@
         layout = new GlyphLayout(Fonts.uiTooltip,message, new Color(rF,gF,bF,alpha),0f, Align.left,false);
         width = (int)layout.width+4;
         height = (int)layout.height+4;
-        texPos = new Vector2I(pos.x+160,pos.y+height/2);
+        placeBox();
+    }
+
+    // Chooses the side of pos the box opens on and sets texPos for it. The view edges come from
+    // the batch's projection, so they follow a camera the owner moves between frames.
+    void placeBox(){
+        onLeft = false;
+        Matrix4 projection = batch.getProjectionMatrix();
+        if(projection.det() != 0){
+            invProjection.set(projection).inv();
+            float edgeA = viewEdge.set(-1,0,0).prj(invProjection).x;
+            float edgeB = viewEdge.set(1,0,0).prj(invProjection).x;
+            float viewLeft = Math.min(edgeA,edgeB);
+            float viewRight = Math.max(edgeA,edgeB);
+            // Outer edges of the frame, border included, on either side of pos.
+            int rightEdge = pos.x+BOX_OFFSET+width+BORDER;
+            int leftEdge = pos.x-BOX_OFFSET-width-BORDER;
+            // The right side stays preferred; the box only moves when it overflows on the right
+            // and fits on the left. A box too wide for either side stays on the right.
+            onLeft = rightEdge > viewRight && leftEdge >= viewLeft;
+        }
+
+        // The box's top edge sits half its height above pos.y, so the box is centred vertically on
+        // pos. For example, a height of 24 and a pos.y of 100 give a box spanning 88 to 112,
+        // starting 160 pixels to the right of pos, or ending 160 pixels to its left.
+        int boxX = onLeft ? pos.x-BOX_OFFSET-width : pos.x+BOX_OFFSET;
+        texPos = new Vector2I(boxX,pos.y+height/2);
     }
 
     public void render(float delta){
+
+        placeBox();
 
         pulseStep += delta * 1.4f;
         float modr = (float) Math.cos((double) pulseStep * rSpdOff + rOffset) *0.5f +0.5f;
@@ -145,13 +188,21 @@
         bottomRight.draw(batch);
 
         // The 90-pixel connector runs from pos.x+65 to pos.x+155, reaching under the frame's left
-        // border at pos.x+149, with the cap just left of its start.
-        line.setSize(90,11);
-        line.setPosition(pos.x+65,pos.y-5);
+        // border at pos.x+149, with the cap just left of its start. On the left side it runs from
+        // pos.x-155 to pos.x-65, reaching under the right border at pos.x-160 to pos.x-149, with
+        // the cap flipped just right of pos.x-65. The sprites are shared, so the flip is set here
+        // every time.
+        int lineX = onLeft ? pos.x-LINE_OFFSET-LINE_LENGTH : pos.x+LINE_OFFSET;
+        int capX = onLeft ? pos.x-LINE_OFFSET : pos.x+LINE_OFFSET-CAP_WIDTH;
+
+        line.setSize(LINE_LENGTH,11);
+        line.setFlip(onLeft,false);
+        line.setPosition(lineX,pos.y-5);
         line.setColor(cf);
         line.draw(batch);
 
-        cap.setPosition(pos.x+65-6,pos.y-5);
+        cap.setFlip(onLeft,false);
+        cap.setPosition(capX,pos.y-5);
         cap.setColor(cf);
         cap.draw(batch);
 
